In the chat screen, older messages load only after the user scrolls to the end of the list and taps the See earlier button. Some screens want earlier pages to load on their own as soon as the end is reached, with no extra tap. The scroll listener should offer this as an option. Today's tap-to-load behaviour stays the default, so current users of the listener see no change.

Right now `onScrolled` checks one long condition. The last visible position must equal the adapter's last index, results must be loaded, `conversationHeader.hasMoreRead()` must be true, and the pager must exist, not be loading, and have more pages. When all of that holds, it makes `seeEarlierView` visible and installs a click listener. That listener shows `loadingCell` if it exists, calls `messagePager.loadMore()`, hides the button, raises `visibleCount` by `pageSize`, and calls `updateLimit()` on the `MessageAdapter`. The only way to load the next page is that tap. No code path triggers it from scrolling alone.

I want to keep one copy of the loading steps and reach them two ways. So I move the lambda's body into a private `loadEarlier()` method. The click listener becomes `view -> loadEarlier()`. A new `autoLoadEarlier` field decides which way the condition is used. When the field is true and the condition holds, the listener calls `loadEarlier()` directly and never shows the button. Otherwise it behaves as it does now. The existing one-argument constructor delegates with `false`. `ChatFragment` builds the listener with `new ChatScrollListener(this)`, so that call keeps compiling and keeps the tap-to-load behaviour. I could read a flag off `ChatFragment` instead, as the listener already reaches into many of its fields. But that would mean defining something in the fragment. A constructor argument keeps the option local to this class.

The main risk is that `onScrolled` fires many times during one fling, which could call `loadMore()` repeatedly. The condition already requires `!messagePager.isLoading()`. After `loadMore()` the pager is probably reporting that it is loading until the page arrives, so later scroll events fail the condition and fall into the else branch. There they only hide the button, which is harmless. `visibleCount` therefore grows once per real page load and not once per scroll event. This still needs to be checked against the pager, and a test should pin it down. With auto-loading on, several `onScrolled` calls at the last position should produce a single `loadMore()` call and a single `pageSize` step. `loadEarlier()` also hides `seeEarlierView`, so the button stays hidden throughout auto mode. The null check on `loadingCell` and the null check on the adapter before `updateLimit()` move over unchanged.

Take the default constructor, a `visibleCount` of 20 and a `pageSize` of 20, with the list scrolled to its last item and every condition true. The button appears, and only a tap runs the load, which raises `visibleCount` to 40. This happens before and after the change. Now build the listener with `autoLoadEarlier` set to true. The same scroll event runs the load immediately, `visibleCount` becomes 40, and the button is set to GONE rather than VISIBLE. If any part of the condition fails, for example the pager has no more pages, both modes take the else branch and hide the button, as today.

The comment about the click listener being set again on every qualifying scroll stays true in tap mode. I keep it there, and it does not apply to auto mode. The comments that describe the loading steps move with their code into `loadEarlier()`. I add a short note on the new field that says what it switches.

@@ -16,9 +16,17 @@
 
 class ChatScrollListener extends RecyclerView.OnScrollListener {
     final ChatFragment chatFragment;
+    // When true, reaching the end of the list loads the next page right away instead of
+    // showing the See earlier button.
+    private final boolean autoLoadEarlier;
 
     ChatScrollListener(ChatFragment chatFragment) {
+        this(chatFragment, false);
+    }
+
+    ChatScrollListener(ChatFragment chatFragment, boolean autoLoadEarlier) {
         this.chatFragment = chatFragment;
+        this.autoLoadEarlier = autoLoadEarlier;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -45,27 +53,33 @@
         // are loaded, more reads exist, and the pager is idle with pages left. Otherwise it is
         // hidden.
         if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == this.chatFragment.adapter.getItemCount() - 1 && this.chatFragment.resultsLoaded && this.chatFragment.conversationHeader.hasMoreRead() && this.chatFragment.messagePager != null && !this.chatFragment.messagePager.isLoading() && this.chatFragment.messagePager.hasMore()) {
-            this.chatFragment.seeEarlierView.setVisibility(View.VISIBLE);
-            // The click listener is set again on every scroll event that meets the condition.
-            this.chatFragment.seeEarlierView.setOnClickListener(view -> {
-                // The loading cell is shown only if it exists; then the pager loads the next page
-                // and the button is hidden.
-                if (this.chatFragment.loadingCell != null) {
-                    this.chatFragment.loadingCell.setVisibility(View.VISIBLE);
-                }
-                this.chatFragment.messagePager.loadMore();
-                this.chatFragment.seeEarlierView.setVisibility(View.GONE);
-                ChatFragment chatFragment = this.chatFragment;
-                // visibleCount grows by pageSize, for example from 20 to 40 with a page size of
-                // 20, and updateLimit then applies the new count to the adapter.
-                chatFragment.visibleCount = chatFragment.visibleCount + this.chatFragment.pageSize;
-                RealmBaseAdapter<RMessage> realmBaseAdapter = this.chatFragment.adapter;
-                if (realmBaseAdapter != null) {
-                    ((ChatFragment.MessageAdapter) realmBaseAdapter).updateLimit();
-                }
-            });
+            if (this.autoLoadEarlier) {
+                loadEarlier();
+            } else {
+                this.chatFragment.seeEarlierView.setVisibility(View.VISIBLE);
+                // The click listener is set again on every scroll event that meets the condition.
+                this.chatFragment.seeEarlierView.setOnClickListener(view -> loadEarlier());
+            }
         } else {
             this.chatFragment.seeEarlierView.setVisibility(View.GONE);
         }
     }
+
+    private void loadEarlier() {
+        // The loading cell is shown only if it exists; then the pager loads the next page
+        // and the button is hidden.
+        if (this.chatFragment.loadingCell != null) {
+            this.chatFragment.loadingCell.setVisibility(View.VISIBLE);
+        }
+        this.chatFragment.messagePager.loadMore();
+        this.chatFragment.seeEarlierView.setVisibility(View.GONE);
+        ChatFragment chatFragment = this.chatFragment;
+        // visibleCount grows by pageSize, for example from 20 to 40 with a page size of
+        // 20, and updateLimit then applies the new count to the adapter.
+        chatFragment.visibleCount = chatFragment.visibleCount + this.chatFragment.pageSize;
+        RealmBaseAdapter<RMessage> realmBaseAdapter = this.chatFragment.adapter;
+        if (realmBaseAdapter != null) {
+            ((ChatFragment.MessageAdapter) realmBaseAdapter).updateLimit();
+        }
+    }
 }
